Opening the assistant database only works well when the file is brand new or was written by this exact version. If the file records a newer version, for example after the app is rolled back, the open fails with an exception and no stored data can be reached. If the file already holds older tables, they keep their old columns and later statements fail on the ones they lack. We want any such file to open with its rows and extra columns kept, every expected table and column present, and the current version recorded. Brand-new databases must come out as they do today.

The helper hands its name and DB_VERSION to SQLiteOpenHelper, and the platform then compares that number with the one stored in the file. There are three ways this can go besides a match: the file has no version yet, it has a lower one, or it has a higher one. The present code deals properly with only the first, and even there only when the file is really empty.

The higher version is the harshest case. The class does not override onDowngrade, and the platform's default for that method throws an SQLiteException. The data access code asks the shared helper for both a writable and a readable database, so either request ends in that exception. Nothing in the file is damaged, yet none of it can be reached until the user clears the app's data or installs the newer build again.

The lower version is quieter. onUpgrade has a lone semicolon as its body, and the comment beside it admits that existing tables keep their old columns. The platform still records the new version afterwards, so the file claims to be up to date while its tables are not. This does not bite until DB_VERSION is raised past a version already in use, but when it does, the mistake is permanent, because the next open finds matching numbers and calls nothing.

The third gap is in onCreate itself. A file that holds tables but records no version, such as one put in place by some other tool, also arrives there. Each statement says "create table if not exists", which succeeds without looking at the columns of a table that is already present. So the open succeeds, and the failure surfaces later in whichever statement first names the absent column.

All three are the same need: whatever is in the file, bring it to the layout this build expects without losing rows. I therefore make onCreate safe to run over existing tables and have onUpgrade and onDowngrade both call it. A private createTable takes the table name and its column definitions, issues the create statement, reads the columns actually there and adds the ones that are missing. Because the same string feeds the create statement and the comparison, there is no second column list to drift out of step with the first.

The obvious alternative is to drop every table and create it afresh on a version change. That is short, but it discards the download and installed records, which the app cannot necessarily rebuild. Another is a step per version inside onUpgrade. That suits changes that transform data, but it does nothing for a file from a newer build, whose steps this build cannot know, nor for one with no version at all. Comparing with the real table covers all of these, and a later data step can still be written beside it.

Take a pushmirror table that holds id, app_id and app_name but not app_version, in a file with no recorded version. Under the present lines the create statement passes, the table stays at three columns, and a later insert naming app_version fails. Under the new lines the column read returns those three names, app_version is not among them, and "alter table pushmirror add column app_version text" runs. The rows already there stay and show null in the new column.

Now take a file recorded one version above DB_VERSION, whose installed table has app_id, app_version and an additional column. Today the open throws. With the new onDowngrade, createTable finds both expected columns, alters nothing, and the additional column stays with its values. The platform then records the lower version. When the newer build returns it sees an upgrade, and if it uses this same approach it finds its column already in place.

Column names in SQLite are not case sensitive, so a table that has APP_ID already has app_id, and trying to add it would fail as a duplicate. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to match that rule. For reading the names I prefer PRAGMA table_info to an empty select, since it describes the table directly and does not depend on column names remembered from an earlier prepared statement. The cursor is closed in a finally block so that a failed read does not leave it open.

Splitting the definitions on commas is enough here, because they are plain name and type pairs with no defaults or constraints containing commas. A comment beside the method says so, as somebody adding something like a decimal(10,2) type would break it. The id column is deliberately outside the comparison: SQLite cannot add a primary key to an existing table, so a table without id is not something this can mend. Nor can it help if a newer build adds a mandatory column with no default, since inserts from this build would then be refused.

An added column goes to the end of the table, so its position can differ from that in a fresh file. Code that reads by column name does not notice, and the data access code probably works that way, but it is worth checking for reads by fixed index. For a brand-new file nothing changes: the statements carry the same tables, column order and declared types, and the comparison finds nothing to add. The platform runs these callbacks in a transaction together with the version update, so a failure halfway leaves the file as it was. The comments that describe onUpgrade as idle and name only two callbacks become false, so they change as well.

A test should start from hand-made files. One with no version and a pushmirror table short of app_version should open with the column present and the old row intact. One recorded above DB_VERSION should open without an exception, keep its extra column and report the current version afterwards. One with an upper-case column name should open without a duplicate column error. Finally, a fresh file should show exactly the expected columns in their declared order.

@@ -2,13 +2,17 @@
  * Creates the SQLite database for the qdriver assistant's data layer and hands out one shared
  * helper per process. getInstantce builds the helper lazily. The database is opened when a caller
  * asks the helper for it. On first open, onCreate lays out five tables, each with an autoincrement
- * id and an app_id column. onUpgrade does nothing, so the schema stays as onCreate wrote it.
+ * id and an app_id column. Tables already in the file are kept, whatever version it records, and
+ * get the columns they lack.
  */
 package com.neusoft.ssp.qdriver.assistant.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.TreeSet;
 
 public class DBManager extends SQLiteOpenHelper {
 
@@ -27,7 +31,7 @@
 	 */
 	private DBManager(Context context) {
 		// A null cursor factory selects the default cursors. SQLiteOpenHelper compares DB_VERSION
-		// with the version stored in the file to choose between onCreate and onUpgrade.
+		// with the version stored in the file to choose between onCreate, onUpgrade and onDowngrade.
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
@@ -57,9 +61,9 @@
 		
 		// Columns declared "string" get numeric affinity, so sizes written as digit strings may come
 		// back as numbers when read with getInt; versions are "text" and keep their exact text.
-		String sql = "create table if not exists " +
-				"apps" +
-				"(id integer PRIMARY KEY AUTOINCREMENT, " +
+		// A file that holds tables but records no version also comes here, so every table goes
+		// through createTable, which completes the ones that already exist.
+		createTable(db, "apps",
 				"app_id string, " +
 				"app_icon string, " +
 				"app_name string, " +
@@ -83,40 +87,25 @@
 				"app_car_size string," +
 				"car_package_name string," +
 				"car_process_name string," +
-				"car_url string)";
-		// onCreate runs only for a new database file, and "if not exists" lets a repeated run pass
-		// without error.
-		db.execSQL(sql);
+				"car_url string");
 
-		String sqlAppPackage = "create table if not exists " +
-				"app_package" +
-				"(id integer PRIMARY KEY AUTOINCREMENT, " +
+		createTable(db, "app_package",
 				"app_id string, " +
-				"app_install_package string)";
-		db.execSQL(sqlAppPackage);
+				"app_install_package string");
 		
-		String sqlDownload = "create table if not exists " +
-				"download" +
-				"(id integer PRIMARY KEY AUTOINCREMENT, " +
+		createTable(db, "download",
 				"app_id string, " +
 				"download_size string, " +
-				"download_status integer)";
-		db.execSQL(sqlDownload);
+				"download_status integer");
 		
-		String sqlInstalled = "create table if not exists " +
-				"installed" +
-				"(id integer PRIMARY KEY AUTOINCREMENT, " +
+		createTable(db, "installed",
 				"app_id text, " +
-				"app_version text)";
-		db.execSQL(sqlInstalled);
+				"app_version text");
 		
-		String sqlAppM = "create table if not exists " +
-				"pushmirror" +
-				"(id integer PRIMARY KEY AUTOINCREMENT, " +
+		createTable(db, "pushmirror",
 				"app_id string, " +
 				"app_name string, " +
-				"app_version text) ";
-		db.execSQL(sqlAppM);
+				"app_version text");
 	}
 
 	/**
@@ -126,9 +115,47 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Raising DB_VERSION leads here, and since nothing runs, existing tables keep their old
-		// columns even if onCreate gains new ones.
-		;
+		// Raising DB_VERSION leads here; existing tables get the columns onCreate has gained.
+		onCreate(db);
+	}
+
+	/**
+	 * 
+	 * 打开较新版本的数据库文件
+	 * 
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default throws. Rows and columns written by the newer version are left in place.
+		onCreate(db);
+	}
+
+	/**
+	 * 
+	 * 创建表 , 已有的表补上缺少的列
+	 * 
+	 */
+	private void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("create table if not exists " + table +
+				"(id integer PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+
+		// SQLite ignores case in column names.
+		TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		// Definitions are plain "name type" pairs, so a comma only ever separates two columns.
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			if (!existing.contains(definition.split(" ")[0])) {
+				db.execSQL("alter table " + table + " add column " + definition);
+			}
+		}
 	}
 
 }
